The sign-in tests cover switching to password mode but never sign in with a password: no test shows that the right password reaches the main screen and saves a token, or that a wrong one keeps the login screen open. Both outcomes need coverage.

The suite drives LoginActivity through code login (f1_6), browsing and third-party sign-in. Password mode only appears in f1_3, which checks that an 11-digit phone plus a typed password turns the login button white. Nothing presses that button in password mode. So a broken password path would pass every test here, even though it is the default mode the screen opens in. The numbering also skips from f1_4 to f1_6, which is where this case belongs.

I model the new case on f1_6 rather than invent new helpers. It uses server.signUp with "123456", types into phone_ed and password_ed, and clicks login_tv. On success it checks the same three things as the code login: the started screen is MainActivity, the login screen is finishing, and the saved token resolves through server.user to server.store.user(phone). I stay on the screen's default mode, since f1_3 shows that password_ed is visible at start, so no toggle click is needed.

For the failing side I do not assert a toast text. The message for a wrong password does not appear anywhere in this suite, and guessing it would make the test fragile. Instead I assert observable effects that already appear elsewhere. login.isFinishing() stays false, as f1_6 checks after a wrong code. SharedPreferencesManager.getToken() stays empty, as f1_10 checks when a Weibo sign-in stops at SetPwdActivity. With phone X registered under "123456", typing "654321" should leave the screen open with an empty token. Retyping "123456" on the same screen should start MainActivity and store X's token. Running the wrong attempt first matters, because a successful login would overwrite the token and hide the empty-token check. Reusing the same activity also shows that a failed attempt does not break the next one. The finishing check on success mirrors the code login and probably holds for password login too, since both end in the same sign-in.

The class javadoc lists what area F1 covers and leaves out password sign-in. I add it there so the summary stays true.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Area F1: signing in by SMS code and through WeChat, Weibo and Alipay (the stand-ins), binding a phone, setting a password. */
+/** Area F1: signing in by password or SMS code and through WeChat, Weibo and Alipay (the stand-ins), binding a phone, setting a password. */
 public class SignInTest extends AppTest {
 
     /**
@@ -148,6 +148,26 @@
         click(login.findViewById(R.id.getcode_tv));
         assertEquals("发送成功", toast());
         assertNotNull(server.lastSms(newer));
+    }
+
+    @Test
+    public void f1_5PasswordLoginSignsInTheAccount() {
+        String phone = newPhone();
+        server.signUp(phone, "123456");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_ed, phone);
+        // A wrong password keeps the login screen open and saves no token; this runs first so a
+        // later successful login cannot mask it.
+        type(login, R.id.password_ed, "654321");
+        click(login.findViewById(R.id.login_tv));
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreferencesManager.getToken().isEmpty());
+
+        type(login, R.id.password_ed, "123456");
+        click(login.findViewById(R.id.login_tv));
+        assertEquals(MainActivity.class.getName(), screenOf(started()));
+        assertTrue(login.isFinishing());
+        assertEquals(server.store.user(phone), server.user(SharedPreferencesManager.getToken()));
     }
 
     @Test
